The click handling of the store button is hard to follow. The address of the store page is looked up once to decide whether the button gets a listener, and again when the user taps, so the address that passed the check is not strictly the one that is opened. The opening itself is buried several levels deep inside the listener construction. Please simplify this so that the address is looked up once per listener and a tap opens exactly that address. Missing settings or a missing address must still give no listener and the same log message.

getOnClickListener does two jobs at once. It decides whether the button can have a listener at all, and it also spells out everything that happens on a tap. The decision starts with a result variable set to null, goes through a combined condition, and ends in an else branch that only logs. The tap behaviour sits between the two, inside an anonymous class inside the if, with a try block inside that. To see what happens when the address is missing, I have to read past the whole opening sequence first.

There is also a real duplication. getAndroidStoreUrl is called in the condition and then called again inside onClick, on the settings object the listener holds. The check protects the first read, and the second read is what reaches Uri.parse. If the settings object never changes, the two agree. Nothing in this method guarantees that, and a reader has to go and look at the settings class to be sure. Testing one value and using another fetch of it is the awkward part I want gone.

The plan is to read the address once, into a final local, right after the settings are fetched. A null settings object gives a null address, so the two missing cases fold into one value and one StringUtils.isEmpty test. That test already receives a possibly null address today, and the present comment says that both null and empty leave the listener null, so I am not asking anything new of it. With the condition turned round, the missing case logs and returns null straight away, and the result variable has no reason to exist.

The opening sequence then moves to a small private static method that takes a context and the address. It needs no state from the button: the log tag is static and the storage is reached through SdkStorage.INSTANCE. The listener shrinks to a single call that passes view.getContext() and the captured address. What is left of getOnClickListener reads from top to bottom: fetch, check, build.

I consider keeping the settings object in the listener and only flattening the branches. That would preserve the late read exactly, but it would also preserve the double lookup, which is the part that can go wrong. The opposite move, fetching the settings afresh on each tap, would need a second decision about missing values at click time and would change when the settings are consulted. A named listener class is possible too, but for one call it adds a constructor and a field where a captured local does the job.

Take settings whose address is the empty string. Today the settings half of the condition is true, the isEmpty half is true before negation, so the whole condition is false; the else branch logs that the settings and / or store url is null, and result comes back as null. With the new flow the local holds the empty string, isEmpty is true, the same message is logged at the same level and null is returned. When the settings object itself is null, today the condition stops at its first half; afterwards the local becomes null without touching the settings, and the outcome is again the message and null.

The one case that differs is settings that change while a listener is alive. Suppose the address is "store-a" when the listener is built and the same object answers "store-b" by the time of the tap. Now the tap opens "store-b", which nothing has checked. If it answers null instead, Uri.parse fails, the catch block logs it, and the user sees nothing happen. Afterwards the tap opens "store-a" in both cases. This is the only change a caller could notice, and it is the behaviour I want, because the address opened is then the one that earned the button its listener.

Inside the moved sequence the order has to survive untouched. The rated flag is set only after startActivity returns, so an address that no activity can handle ends in the catch block and leaves the version unrated. The info message with the address still comes before the start, and the catch still covers Exception. view.getContext() is evaluated outside the try today and stays outside it, since it becomes an argument of the call. I keep the comment about the rated flag with the code it explains.

Two comments need attention. The one above the settings fetch says the listener keeps this settings object, which stops being true, so it has to speak of the address instead. The description at the top of the file says the settings are read on every call and that null means no listener; both remain right, but it is the natural place to say that a returned listener sticks to the address found at that moment.

Tests should pin the contract from outside. Null settings, a null address and an empty address each give a null listener. With a usable address, a click starts a view intent for that address and marks the version as rated; when startActivity throws, nothing escapes and the version is not marked. One more case belongs with this change: build the listener, alter what the settings answer, click, and expect the first address. Since the settings and storage come from singletons, the test setup probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rate-my-app button that opens the store URL from the rate-my-app settings and then marks the app
  * as rated for the current version. getOnClickListener reads the settings each time it is called
  * and returns null when the settings or the URL are missing, so callers must handle a button with
- * no listener. The package name is captured at construction and exposed, but the click path does
+ * no listener. A returned listener always opens the URL that was found by that call. The package
+ * name is captured at construction and exposed, but the click path does
  * not use it.
  */
 package com.zendesk.sdk.rating.impl;
@@ -50,42 +51,42 @@
     @Override
     public View.OnClickListener getOnClickListener() {
 
-        // Settings are read when the listener is built, not at click time; the listener keeps this
-        // settings object.
+        // Settings are read when the listener is built, not at click time; the listener keeps only
+        // the store URL found here.
         final RateMyAppSettings rateMyAppSettings = ZendeskConfig.INSTANCE.getSettings().getSdkSettings().getRateMyAppSettings();
 
-        View.OnClickListener result = null;
+        final String storeUrl = rateMyAppSettings == null ? null : rateMyAppSettings.getAndroidStoreUrl();
 
-        // Both a null and an empty store URL leave the listener null.
-        if (rateMyAppSettings != null && (!StringUtils.isEmpty(rateMyAppSettings.getAndroidStoreUrl()))) {
-            result = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-
-                    try {
-                        String storeUrl = rateMyAppSettings.getAndroidStoreUrl();
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                        Logger.i(LOG_TAG, "Using store URL: " + storeUrl);
-                        // The rated flag is set only after startActivity returns. If no activity
-                        // handles the URL, the exception skips that step and is only logged.
-                        context.startActivity(openUrlIntent);
-
-                        SdkStorage.INSTANCE.rateMyApp().setRatedForCurrentVersion();
-                    } catch (Exception ex) {
-                        Logger.e(LOG_TAG, ex.getMessage(), ex);
-                    }
-                }
-            };
-        } else {
+        // Missing settings, a null store URL and an empty one all leave the button without a listener.
+        if (StringUtils.isEmpty(storeUrl)) {
             Logger.e(LOG_TAG, "Rate my app settings and / or store url is null, disabling button");
+            return null;
         }
 
-        return result;
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openStore(view.getContext(), storeUrl);
+            }
+        };
     }
 
     public String getPackageName() {
         return mPackageName;
     }
+
+    private static void openStore(Context context, String storeUrl) {
+        try {
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            Logger.i(LOG_TAG, "Using store URL: " + storeUrl);
+            // The rated flag is set only after startActivity returns. If no activity
+            // handles the URL, the exception skips that step and is only logged.
+            context.startActivity(openUrlIntent);
+
+            SdkStorage.INSTANCE.rateMyApp().setRatedForCurrentVersion();
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, ex.getMessage(), ex);
+        }
+    }
 }
